The update preferences helper lets callers read the "float" switch but gives them no way to change it. Every other switch in the same file has a matching setter that commits synchronously and reports whether the write succeeded. Code that wants to turn the float switch on or off has to open the preferences file and write the key itself, and could easily use the wrong key or value type. Please add a supported way to set the float switch, with the same success reporting as the other switches, and keep the class description accurate.

Today the class manages nine integer switches in the "udate" preferences file. Eight of them come in pairs: a static setter that fetches an editor through getUdatePrefs(MyApp.getAppContext()), puts an int, and returns the result of commit(), plus a getter that reads the same key through the caller's Context with a default of 0. The "float" key is the odd one out. It has getFloat, which calls getInt("float", 0), and the header comment says outright that it has a getter but no setter. The adapter that shows the game list reads this switch, so it matters at runtime, yet this class offers no way to write it.

That gap is the whole need. Any code that wants to flip the switch has to write to the "udate" file by hand. That repeats the file name and the key in a second place, and it invites a type mistake. The comment on getFloat already warns that getInt throws ClassCastException if "float" was stored as a non-int elsewhere, and a key literally called "float" makes a putFloat call a very natural slip. A setter here that always uses putInt closes off that path for anyone who goes through the helper.

I'll shape it exactly like the other setters: setFloat(int value), taking no Context, using the application context, putting an int under "float", and returning editor.commit(). I could take a Context parameter like the getters do, or use apply() to skip the blocking write. But every existing setter uses the app context and commit with a boolean result, and keeping the same contract means callers don't have to learn an exception for one switch. I won't add a boolean-taking variant either, because the other switches are plain ints and the stored format must stay an int.

The setter goes inside the existing float section, before getFloat, just as each other section puts its setter before its getter. The getter itself stays as it is: same key, same default of 0, same return type. Nothing that calls getFloat today sees any difference.

Two comments need mending. The file header's last sentence, that the float key has a getter but no setter here, becomes false, so I'll reword it to say every key has both. The comment in getFloat about ClassCastException is still true, but I'll extend it to say that values written by setFloat are ints and read safely, while a non-int written elsewhere still throws. The Chinese class Javadoc already lists float among the managed keys, so it stays accurate as it is.

Here is an example. With a fresh file, getFloat(ctx) returns 0 both before and after the change. Under the present lines there is no call in this class that changes that. With the new lines, setFloat(1) returns true when the commit succeeds, and a later getFloat(ctx) returns 1. setFloat(0) then returns true and getFloat(ctx) returns 0 again. Just as with tomsgs, that 0 can't be told apart from a key that was never set, and I'm not changing that.

On edge cases: the setter writes through the application context while the getter may be handed an Activity or Service. Both resolve the same file name in MODE_PRIVATE. Android probably hands back the same cached SharedPreferences instance per name within the process, so a committed value is visible to the next read. If some older code really did store "float" as a float, putInt replaces it with an int, and from then on getFloat stops throwing. That is a side benefit, not a change in what callers get today. If commit fails, setFloat returns false, which matches the other setters.

A test should check that setFloat(1) returns true and that getFloat then returns 1, and that setFloat(0) makes getFloat return 0. It should also show that setting float leaves the other keys, for example OpenBlack and OpenTopBlack, untouched. A last case worth covering: after a raw putFloat("float", …) done outside the helper, a call to setFloat brings getFloat back to returning the int without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores integer switches in the "udate" preferences file. Setters use the application context and
  * commit synchronously, returning whether the write succeeded. Getters take the caller's context
- * and read the same file by name, returning 0 for any key never set. The float key has a getter
- * but no setter here.
+ * and read the same file by name, returning 0 for any key never set. Every key, float included,
+ * has both a setter and a getter here.
  */
 package mm.qmt.com.spring.uc.utils.prefs;
 
@@ -49,9 +49,22 @@
 
     // ==================== float ====================
 
+    /**
+     * 设置 float
+     * @return 是否写入成功
+     */
+    public static boolean setFloat(int value) {
+        // Despite its name the "float" key holds an int, so it is written with putInt to match
+        // what getFloat reads.
+        SharedPreferences.Editor editor = getUdatePrefs(MyApp.getAppContext()).edit();
+        editor.putInt("float", value);
+        return editor.commit();
+    }
+
     /** 获取 float */
     public static int getFloat(Context context) {
-        // getInt throws ClassCastException if "float" was stored as a non-int type elsewhere.
+        // Values written by setFloat are ints and read safely; getInt still throws
+        // ClassCastException if "float" was stored as a non-int type elsewhere.
         return getUdatePrefs(context).getInt("float", 0);
     }
 
